Several of the form-template-completed DAO operations do more database work than their result needs. Writing an entity that already exists costs an existence check plus the update. Clearing the table loads every row into objects only to delete them again by id, and with a large table the id list can get very long. Reading every row rebuilds and re-prepares the select on every call. These run whenever completed forms are saved or reset, so each should reach the database as directly as it can. Callers must see the same rows and return values as now.

Each method fetches the Dao from the helper and makes its ORMLite calls, but three of those calls do more than they need to. In write, createOrUpdate with a non-null id first asks the database whether that id exists and then issues either an UPDATE or an INSERT. For the usual case, saving an entity that is already stored, that means two round trips where one would do. In readAll, the code builds a QueryBuilder and prepares a fresh query on every call, even though the Dao already keeps a prepared select-all statement for queryForAll and reuses it. In deleteAll, the code selects the whole table, turns every row into a FormTemplateCompletedEntity, and hands that list back to delete, which sends the ids back to the database.

deleteAll is the worst of the three. Its cost grows with the table both in memory and in statement size. ORMLite deletes a collection by id with one statement that lists the ids, so on older SQLite builds a big enough table could probably run into the bound-parameter limit and make deleteAll fail outright. A DeleteBuilder with no where clause issues a single DELETE over the table. Nothing is loaded, and the statement size does not depend on the row count. I prefer this over TableUtils.clearTable because it stays inside the Dao the helper gives out, in the same style readAll already uses with its QueryBuilder. It needs one import, DeleteBuilder. The PreparedQuery and QueryBuilder imports are only used by readAll, so they go once readAll stops using them.

The comment on deleteAll has to change as well. It says a row inserted between the query and the delete survives, and with one statement there is no longer a gap between two calls. The part about failure still holds in a different form: if the DELETE fails, nothing is deleted, and the SQLException is logged just as before. Take a table with 500 rows. Today that means a SELECT returning 500 rows, 500 objects, and a delete listing 500 ids. Afterwards it is one DELETE, and the table still ends up empty.

For write, I can get createOrUpdate's outcome by trying the update first. If getFormTemplateCompletedId() is null, no row can match, so the entity goes straight to create, the same as createOrUpdate does for a null id. Otherwise update runs. It returns the number of rows changed, and only when that number is 0 does create follow. Writing an existing entity with id X used to mean an existence query on X and then an UPDATE. Now it is just the UPDATE, which reports 1. A new entity with a preset id Y that is not stored used to be an existence check then an INSERT. Now it is an UPDATE that reports 0 and then an INSERT. That case still costs two statements but is no worse than before. Writing the same entity twice still leaves one row, and the comment says so.

I keep the null check ahead of update on purpose. Running an UPDATE keyed on a null id would at best match nothing and waste a statement. Since the id is the primary key, update can never report more than 1, so comparing with 0 is the only test needed. If the row is deleted by someone else between the update and a later write, the next write simply inserts it again, which is also what createOrUpdate would do.

For readAll, switching to queryForAll returns the same rows. The old comment says exactly that, and the reason for the change is that the prepared statement is reused instead of rebuilt on each call. The catch block and its null return on failure stay as they are, so a caller can still tell a failed query from an empty table.

The manager calls read, write and delete. read and delete are untouched, and write keeps its signature, its silence on failure and its stored result. readAll and deleteAll keep their signatures and results, and the only difference a caller could notice is the concurrent-insert window in deleteAll, which now closes.

Tests should pin down a few things. Writing a fresh entity with a null id, and again with a preset absent id, each leaves exactly one row. Writing a changed entity twice updates it in place without duplicating it. deleteAll empties tables of zero, one and many rows, including one larger than a thousand rows. readAll returns every stored row both before and after a write.

@@ -12,8 +12,7 @@
 import com.zalrorix.rms.db.DatabaseHelper;
 import com.zalrorix.rms.dbentities.FormTemplateCompletedEntity;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.PreparedQuery;
-import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.util.List;
 import java.util.UUID;
@@ -45,12 +44,9 @@
 
         try {
             Dao<FormTemplateCompletedEntity, UUID> FormTemplateCompletedDao = helper.getFormTemplateCompletedDao();
-            // A QueryBuilder with no where clause prepares a select over the whole table, so this
-            // returns the same rows as queryForAll.
-            QueryBuilder<FormTemplateCompletedEntity, UUID> queryBuilder = FormTemplateCompletedDao.queryBuilder();
-            PreparedQuery<FormTemplateCompletedEntity> query = queryBuilder.prepare();
-
-            entities = FormTemplateCompletedDao.query(query);
+            // queryForAll reuses the select-all statement the Dao prepares once and keeps, rather
+            // than building and preparing a fresh query through a QueryBuilder on every call.
+            entities = FormTemplateCompletedDao.queryForAll();
 
         }
         catch (java.sql.SQLException e) {
@@ -68,9 +64,15 @@
         try {
             Dao<FormTemplateCompletedEntity, UUID> FormTemplateCompletedDao = helper.getFormTemplateCompletedDao();
 
-            // createOrUpdate inserts when the entity's id is null or has no row, and otherwise
-            // updates the existing row in place, so writing the same entity twice leaves one row.
-            FormTemplateCompletedDao.createOrUpdate(entity);
+            // An entity with a null id cannot match a row, so it is inserted directly. Otherwise
+            // the existing row is updated in place, and only when no row has that id is the entity
+            // inserted instead. Writing the same entity twice still leaves one row, while the
+            // common update case costs one statement rather than an existence check followed by
+            // the update.
+            UUID id = entity.getFormTemplateCompletedId();
+            if (id == null || FormTemplateCompletedDao.update(entity) == 0) {
+                FormTemplateCompletedDao.create(entity);
+            }
         }
         catch (java.sql.SQLException e) {
             Log.e("ApexRMS", "FormTemplateCompletedEntity.write(): " + e.toString());
@@ -96,10 +98,10 @@
     public void deleteAll(DatabaseHelper helper) throws android.database.SQLException {
         try {
             Dao<FormTemplateCompletedEntity, UUID> FormTemplateCompletedDao = helper.getFormTemplateCompletedDao();
-            // Loads every row first and then deletes that list by id, so a row inserted between
-            // the two calls is kept; if the query fails, nothing is deleted.
-            List<FormTemplateCompletedEntity> entities = FormTemplateCompletedDao.queryForAll();
-            FormTemplateCompletedDao.delete(entities);
+            // A DeleteBuilder with no where clause issues a single DELETE over the whole table, so
+            // no rows are loaded or listed by id first; if the statement fails, nothing is deleted.
+            DeleteBuilder<FormTemplateCompletedEntity, UUID> deleteBuilder = FormTemplateCompletedDao.deleteBuilder();
+            deleteBuilder.delete();
         }
         catch (java.sql.SQLException e) {
             Log.e("ApexRMS", "FormTemplateCompletedEntity.deleteAll(): " + e.toString());
